The Tortaa armor set shows up at the very end of the vanilla Combat tab, after every other vanilla entry, far from the armor it belongs with. Players who browse Combat for armor will find the helmet, chestplate, leggings and boots stranded below everything else. The set should appear directly after vanilla netherite boots, still in helmet, chestplate, leggings, boots order. The spawn egg entry and the mod's own tab should stay as they are.

When the Combat tab is built, the event handler checks `getTabKey()` against `CreativeModeTabs.COMBAT` and calls `tabData.accept(...)` four times, once for each Tortaa armor piece. `accept` appends to the end of the tab's entry list. Vanilla fills Combat with swords, axes, the armor tiers and then the ranged weapons and other equipment, so the mod's armor ends up after all of that, below everything vanilla lists after its armor.

The NeoForge event this handler already receives, `BuildCreativeModeTabContentsEvent`, offers `insertAfter(existing, toInsert, visibility)` next to `accept`. Since NeoForge probably fires the event after the vanilla display items are in place, netherite boots are already in the list when the handler runs, and the set can go right after them. I prefer this to `insertBefore` on some item that follows the armor, because the last vanilla armor piece is a more stable anchor than whatever vanilla happens to list next. Netherite is not behind a feature flag, so the anchor is always present in Combat. I also prefer it to rebuilding the tab or removing and re-adding vanilla entries, which would disturb other mods that hook the same tab.

To keep the four pieces in order, each one has to go after the previous. I start with a `previous` stack of `Items.NETHERITE_BOOTS`, walk an array holding the helmet, chestplate, leggings and boots stacks, insert each after `previous` and then make that piece the new `previous`. Inserting all four directly after netherite boots would reverse them. For visibility I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what plain `accept` uses, so the pieces stay findable through search exactly as now. The lookup of the anchor relies on the tab's item-and-components matching, and a fresh `new ItemStack(Items.NETHERITE_BOOTS)` carries the default components that vanilla's own entry has. The only new import is `net.minecraft.world.item.Items`. `ItemStack` and `CreativeModeTab` are already imported.

The spawn egg branch stays on `accept`, and the mod's own tab keeps its `displayItems` order. The file's header comment only says items are added to two vanilla tabs, so I extend it to say where the armor lands in Combat. The comment inside the handler about reference comparison of tab keys stays true.

For an example, take Combat with netherite boots followed by, say, the turtle helmet. Today the result is netherite boots, turtle helmet, and everything else vanilla lists, and only then Tortaa helmet, chestplate, leggings and boots. With the new lines it is netherite boots, Tortaa helmet, Tortaa chestplate, Tortaa leggings, Tortaa boots, turtle helmet and the rest. For the Spawn Eggs tab the outcome is the same in both versions: the Maks egg is appended at the end.

One edge case is `insertAfter` failing when the anchor is missing or a piece is already present. That would only happen if another mod strips netherite boots from Combat or adds the Tortaa pieces there first, and I accept that risk rather than guard against unlikely setups. A test, or a manual check in game, should open Combat and confirm that the four pieces sit directly after netherite boots in order and that each appears only once. It should also confirm that a search still finds them.

@@ -2,7 +2,8 @@
  * Creates the mod's own creative tab and also adds some mod items to two vanilla tabs. The
  * register holds the tortotoot tab, whose display callback lists items in the order they are
  * accepted there. The event handler runs for every tab being built and acts only on the combat and
- * spawn egg tabs.
+ * spawn egg tabs; in combat the armor set is placed right after vanilla netherite boots rather than
+ * at the end of the tab.
  */
 package net.mcreator.tortanium.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,10 +49,15 @@
 		// Tab keys are compared by reference; tabs other than combat and spawn eggs pass through
 		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TortaniumModItems.TORTAA_HELMET.get());
-			tabData.accept(TortaniumModItems.TORTAA_CHESTPLATE.get());
-			tabData.accept(TortaniumModItems.TORTAA_LEGGINGS.get());
-			tabData.accept(TortaniumModItems.TORTAA_BOOTS.get());
+			// Each piece goes after the one before it, starting from netherite boots, so the set
+			// sits with the vanilla armor tiers in helmet, chestplate, leggings, boots order.
+			ItemStack previous = new ItemStack(Items.NETHERITE_BOOTS);
+			ItemStack[] armor = {new ItemStack(TortaniumModItems.TORTAA_HELMET.get()), new ItemStack(TortaniumModItems.TORTAA_CHESTPLATE.get()),
+					new ItemStack(TortaniumModItems.TORTAA_LEGGINGS.get()), new ItemStack(TortaniumModItems.TORTAA_BOOTS.get())};
+			for (ItemStack piece : armor) {
+				tabData.insertAfter(previous, piece, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = piece;
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TortaniumModItems.MAKS_SPAWN_EGG.get());
 		}
